The upcoming-scene text only ever says "today", "tomorrow" or a full medium date. For a scene that runs later this week, a label like "Thursday at 9:30" is easier to read at a glance than a full date with a year. Callers should be able to ask for weekday names for triggers a few days ahead. Anything a week or more away should keep the full date, so the label never matches today's weekday. Today, tomorrow and past triggers should read as they do now, and callers who don't opt in should see exactly the current text.

formatSceneTime reads the scene's trigger time in seconds and puts it into a Calendar set to the device time zone. It formats a time label, then compares whole local dates through localDay. A difference of 0 gives the today_at string, 1 gives tomorrow_at, and anything else goes to the else branch. That branch fills date_at with the medium date and the time. A scene that runs three days from now therefore gets the same long, dated label as one that runs three months from now. On a dashboard row that lists upcoming scenes, the nearby ones deserve a lighter label.

The day count is already there. localDay turns each calendar into days since the epoch, and the method subtracts them into days. That makes the weekday case a matter of adding one more range check before the dated fallback. I don't have to compute anything new about dates. The only new piece of output is the weekday name itself.

I want this to be opt-in. The dashboard row calls formatSceneTime(scene), and a dashboard test checks that a given scene's label does not start with "Today". Other places may rely on the full date too. So the existing one-argument method keeps its signature and simply delegates to a new formatSceneTime(Scene, boolean) with false. The old body moves into the two-argument version, and with the flag off it runs exactly the same branches as now. Its output is byte-for-byte what it is today.

The range is the key decision. Days 0 and 1 are already handled by the today and tomorrow branches, so the weekday branch starts at 2. A trigger exactly seven days ahead falls on today's weekday, and "Monday at 9:30" on a Monday would be ambiguous. So the check is days > 1 && days < 7. I keep the 7 in a named private constant with a comment explaining the exclusive bound, because the reason for stopping at six is not obvious from the number alone. Negative day counts are past triggers. The existing comment says they fall through to the dated branch, and the new condition keeps that true, so the comment can stay.

For the wording I reuse date_at instead of needing a new string. It already takes a date part and a time part, so it works with the weekday name in the first slot. I can't add resources from this utility anyway, and date_at already has the translated shape the app uses for dated scenes. I could have used DateUtils.formatDateTime with a weekday flag, since DateUtils is already imported. But that formats in the default time zone through its own rules and adds flag combinations to reason about. A SimpleDateFormat with the "EEEE" pattern and Locale.getDefault() gives the full weekday name, and it is easy to read. That needs imports for java.text.SimpleDateFormat and java.util.Locale. The android DateFormat import stays, and there is no name clash because I don't import java.text.DateFormat.

Time zones need a little care. The medium date label comes from DateFormat.getMediumDateFormat(context), a java.text format in the default time zone. The new SimpleDateFormat is also created with the default time zone, so the weekday label agrees with the date label the else branch would print for the same moment. The day count itself comes from localDay on selectedMoment, which is set to TimeZoneUtils.getDeviceTimeZone(), while today comes from a plain Calendar. If those zones ever differed, the dated branch would already show the same kind of mismatch. I don't try to fix that here. It probably doesn't arise when the device zone is also the default, and that still has to be checked separately. I put the weekday formatting in a small private helper, formatWeekday, next to localDay so the branch stays one line of intent.

An example, with today Monday 4 March 2024. A scene at 09:30 on Thursday 7 March has days = 3. At present that gives date_at filled with the medium date, something like "Mar 7, 2024", and "9:30 AM". With the flag set it gives date_at filled with "Thursday" and "9:30 AM". A scene at 09:30 on Monday 11 March has days = 7. That fails days < 7 and keeps the medium date with or without the flag. A scene on Tuesday 5 March has days = 1 and still reads through tomorrow_at.

SceneScheduleFormatter calls localDay with its own switch on the day difference. Since localDay is untouched, that caller is unaffected. No stored format or setting is involved, because this only produces display text.

A test should pin down the bounds. Days 2 and 6 with the flag give the weekday name. Day 7 with the flag gives the medium date. Days 0 and 1 give the today and tomorrow strings whether or not the flag is set. A past trigger with the flag still gives the dated form. The one-argument method should give the same text as the two-argument one with false for all of these. The existing dashboard assertion should keep passing unchanged.

Finally, the header comment at the top of the class describes formatSceneTime as producing a today, tomorrow or dated string. I extend it with one sentence about the optional weekday naming, so the summary stays accurate. I also add a short doc comment on the new overload describing which triggers get a weekday name and which keep their current form.

@@ -3,7 +3,8 @@
  * its first '-' through splitPart, and take the part before it as the base version and the part
  * after it as the build. parseVersionCode packs up to three numeric base components into one long.
  * formatSceneTime turns a trigger time in seconds into a today, tomorrow or dated string,
- * comparing whole local dates through localDay, which SceneScheduleFormatter also uses.
+ * comparing whole local dates through localDay, which SceneScheduleFormatter also uses. On request
+ * it names the weekday instead of the date for triggers later in the coming week.
  */
 package us.bridanix.lighting.utils;
 
@@ -11,14 +12,22 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import us.bridanix.lighting.Application;
 import us.bridanix.lighting.R;
 import us.bridanix.lighting.client.model.Scene;
 
 public class FormatUtils {
+    /**
+     * Triggers fewer than this many local days ahead may be labelled with a weekday name. A trigger
+     * exactly a week ahead falls on today's weekday, so it keeps the full date to stay unambiguous.
+     */
+    private static final int WEEKDAY_HORIZON_DAYS = 7;
+
     /**
      * Components are weighted by powers of 100 counted from the last one, and a short version is
      * padded on the right. For example, "1.2.3-45" gives 3 + 2*100 + 1*10000 = 10203, and "1.2"
@@ -75,6 +84,15 @@
     }
 
     public static String formatSceneTime(Scene scene) {
+        return formatSceneTime(scene, false);
+    }
+
+    /**
+     * Like {@link #formatSceneTime(Scene)}, but when weekdayNames is true a trigger two to six local
+     * days ahead is labelled with its weekday name in place of the medium date. Today, tomorrow,
+     * past triggers and triggers a week or more ahead are formatted exactly as without the option.
+     */
+    public static String formatSceneTime(Scene scene, boolean weekdayNames) {
         Context context = Application.getInstance();
         long triggerSeconds = scene.getTriggerTime();
         Calendar today = Calendar.getInstance();// normal device TZ
@@ -93,6 +111,9 @@
         } else if (days == 1) {
             final String tomorrowAt = context.getString(R.string.tomorrow_at);
             result = String.format(tomorrowAt, timeLabel);
+        } else if (weekdayNames && days > 1 && days < WEEKDAY_HORIZON_DAYS) {
+            final String dateAt = context.getString(R.string.date_at);
+            result = String.format(dateAt, formatWeekday(selectedMoment), timeLabel);
         } else {
             String dateLabel = DateFormat.getMediumDateFormat(context).format(selectedMoment.getTime());
             final String dateAt = context.getString(R.string.date_at);
@@ -107,6 +128,15 @@
                 / DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * The full weekday name of the moment in the default locale. Like the medium date label it is
+     * formatted in the default time zone.
+     */
+    private static String formatWeekday(Calendar moment) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return weekdayFormat.format(moment.getTime());
+    }
+
     public static String getBaseVersion(String versionName) {
         return splitPart(versionName, 0);
     }
